A file entry carries its size as a number and as readable text, and the two are unrelated. An entry given only a number has no text to show, and one whose number later changes keeps describing the old size. I'd like an entry to always offer a readable size, with at most one decimal, that fits its current number. Text supplied by a caller should still win for the size it was given for, and clearing it should bring the automatic text back. Entries with no size, or a negative one, and no text should still report none.

The entry holds two facts about one thing: size, a long, and sizeName, a string. Each has a plain setter and a plain getter, and neither setter looks at the other field. The comment above setSize says as much: nothing keeps the text in step with the number. So the class leaves it to every caller to produce the text and to produce it again whenever the number moves.

Two gaps follow from that. If a caller sets only the number, getSizeName returns null, although the entry has all it needs to say something useful. If a caller sets both and later changes the number, getSizeName returns the text for the earlier number. The second is worse, because a wrong size looks just as trustworthy as a right one.

Two inputs make it concrete. With setSize(1536) and nothing else, the present getter gives null; I want "1.5 KB". With setSize(2048), setSizeName("2 KB") and then setSize(5242880), the present getter still gives "2 KB" for a five-megabyte file; I want "5 MB".

The simplest idea is to drop the stored text and always derive it. I don't want that, because setSizeName is public and callers rely on getting back what they put in. FileSelectUtil sets the size from the media store and then immediately sets its own readable text. Its formatting may differ from mine in decimals or spacing, which I would have to check, so the safe rule is that supplied text wins and the derived text only fills a hole.

The opposite idea, filling sizeName inside setSize, also falls short. A derived string stored in the same field looks exactly like a supplied one, so the setter could no longer tell which to respect. It would also do formatting work that the usual caller overwrites on the next line. Working the text out in getSizeName, only when no text is stored, avoids both problems and leaves the field meaning one thing: what a caller gave.

The getter needs to know whether a size was ever set. A long starts at 0, and 0 is also a legitimate size for an empty file, so the number alone cannot tell them apart. Without a distinction, an entry that never had a size would start reporting "0 B" where it reports null today, which would be a false claim. I therefore keep a private boolean, sizeKnown, that setSize maintains. I give it no accessor, since no one outside has a need for it yet.

Negative numbers deserve a decision too. No file has a size of -1, but it is a common way of saying "unknown", and "-1 B" would be a silly thing to show. I treat anything below zero as not known, so sizeKnown becomes size >= 0. getSize still hands back the number exactly as given; only the derived text is withheld, and the getter returns null in that case unless a text was supplied.

For stale text, setSize drops sizeName when a known size is replaced by a different number. Setting the same number again keeps the text, because it still describes that size. The check on sizeKnown matters for ordering: on a fresh entry someone may call setSizeName first and setSize second, and today that keeps the text. There was no earlier size for the text to belong to, so it stays. The one order that does change is on an entry being refilled, where new text is set before the new number; that text is dropped and the derived one takes over. The task accepts this, since the class cannot tell such text from a leftover.

Clearing is then natural. After setSizeName(null) the getter falls back to the derived text if the size is known. Today it would return null, so this is a visible difference, but it is the one asked for, and it gives a caller a way to undo its own wording.

The formatting walks up B, KB, MB, GB and TB in steps of 1024 and prints at most one decimal through DecimalFormat with the pattern "0.#". Counts below 1024 are printed as whole bytes. The last unit is a stop: beyond it the number simply grows, so a huge long cannot run off the end of the array. DecimalFormat follows the device's default locale, so the decimal mark may be a comma in some places, which is right for text meant to be read by a person.

Rounding has a trap at the unit borders. 1048575 bytes is one short of a megabyte, or 1023.999 KB, and with one decimal that prints as "1024 KB". Comparing against 1023.95 rather than 1024 sends such values on to the next unit, where they print as "1 MB". 1048524 bytes sits just under that limit at about 1023.949 KB and still prints as "1023.9 KB". A named constant with a short comment keeps the odd number from looking like a mistake.

I also considered reading the length from the wrapped file when no size is set. That would mean disk access from a getter that is probably called while a list is being drawn, and the length of a directory says nothing useful. The bean should only describe what it has been told. Equality, as the header comment says, follows the file's absolute path, so the new boolean has no part in it. The header's claim that everything is set by callers does stop being quite true, so it has to mention the derived text. If BaseBean is serializable, I should check that no entries are stored between app versions.

Tests should pin the getter rather than the helper: null on a fresh entry, "0 B" after setSize(0), null after setSize(-1), "1023 B" and "1 KB" on either side of the first step, and the two values near the megabyte border, under a fixed locale. Then the ownership rules: supplied text survives setting the same size again, survives being set before the first size, gives way when a known size changes, and gives way to the derived text when cleared with null.

@@ -1,17 +1,32 @@
 /*
  * Wraps a java.io.File together with its parent, a sub-file count, an isCanUp flag, a long size
- * and a sizeName string, all set by callers. Equality follows the wrapped file's absolute path
+ * and a sizeName string, all set by callers, except that a readable size text is worked out from
+ * size while no sizeName is given for it. Equality follows the wrapped file's absolute path
  * rather than the object or its other fields.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 /**
  * desc: 单个文件信息
  */
 public class FileEntity extends BaseBean {
+
+    /**
+     * 文件大小换算的进制
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * 保留一位小数时，从该值起会显示成 1024，应换用下一个单位
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
+    /**
+     * 文件大小单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 父文件
@@ -30,7 +45,17 @@
      */
     private boolean isCanUp;
 
+    /**
+     * 文件大小（字节）
+     */
     private long size;
+    /**
+     * 是否已设置有效的文件大小（0 也是有效值）
+     */
+    private boolean sizeKnown;
+    /**
+     * 调用方给出的大小文本，未给出时为 null
+     */
     private String sizeName;
 
     public File getParentFile() {
@@ -103,21 +128,55 @@
     }
 
     /**
-     * size and sizeName are set separately, so nothing keeps the text in step with the number.
+     * A negative size counts as unknown. When a known size gives way to a different number, the
+     * sizeName that belonged to it is dropped, so the text does not describe an earlier size.
+     * A sizeName given before the first known size is kept.
      */
     public void setSize(long size) {
+        if (sizeKnown && this.size != size) {
+            sizeName = null;
+        }
         this.size = size;
+        sizeKnown = size >= 0;
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * The text given by the caller, or one worked out from size if there is none.
+     * Null when there is no given text and the size is unset or negative.
+     */
     public String getSizeName() {
-        return sizeName;
+        if (sizeName != null || !sizeKnown) {
+            return sizeName;
+        }
+        return describeSize(size);
     }
 
+    /**
+     * A text given here wins over the worked-out one until setSize replaces a known size with a
+     * different number. Passing null goes back to the worked-out text.
+     */
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
     }
+
+    /**
+     * Shows a byte count in steps of 1024 with at most one decimal, for example 1536 as "1.5 KB".
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moving on at SIZE_ROUND_UP instead of 1024 keeps 1048575 from showing as "1024 KB".
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
 }
